While the content flow has not produced anything yet, or produces null, the wrapper's box stays completely empty. Callers cannot show a loading indicator, a skeleton or any fallback in that slot, so the row shows a gap until content arrives. I want callers to be able to pass optional placeholder content that is shown inside the same node whenever the collected state is null. They should also be able to choose where that placeholder sits in the box. Existing two-argument construction must behave exactly as it does today.

Today `invoke` collects the flow built by `StateHelpers.contentFlow(this.content, this.key, row)` into a `State` and emits one reusable layout node. The node's measure policy always comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The value of the state is read only after all the node setters have run. If it is null, the code opens a replace group keyed `-657207800` and puts nothing in it. Otherwise it opens a group keyed `671536409` and calls `currentContent.invoke(row, 0)`. So the null case is an empty box, and the class has no way to say what should appear there instead.

The obvious place to hook a fallback in is that empty replace group. It already has its own key, separate from the content group. That means anything composed inside it gets its own slots. Those slots are dropped cleanly when the state flips to non-null, and rebuilt when it flips back. The comment above the branch already states this intent. I only need to put something in the group, and nothing about the group structure changes. The `endReplaceGroup` / `endNode` pairing stays balanced because the placeholder is composed inside the group that is already opened and closed on that path.

The placeholder is a `Function2` like `content`, invoked the same way with `(row, 0)`. I add it as a public final field next to `content` and `key`. The constructor shape is the one thing other code relies on. So the existing `ContentWrapper(Function2, long)` constructor stays, and it delegates with nulls. A three-argument form takes the placeholder, and a four-argument form also takes an `Alignment` for it. Every current call site keeps compiling and keeps getting an empty box on null, because a null placeholder means nothing is composed in the null group.

Alignment is the second half of the feature. A placeholder pinned to the top-start corner is rarely what anyone wants for a spinner, and the box has exactly one measure policy. I considered wrapping the placeholder in a nested box, but that would add another node and another level of groups to a body that is deliberately flat. Instead, the node's own measure policy picks its alignment from the current state. It is `placeholderAlignment` when the placeholder is actually being shown and an alignment was given, and `TopStart` in every other case. Real content therefore keeps exactly today's layout.

This means the state value has to be known before the measure policy is built. So I move the `contentState.getValue()` read up to right after `collectAsState`, and I drop the later read. The read happens in the same restart scope either way, so recomposition on state change is triggered just as before. I also compute a `showPlaceholder` flag once, as `currentContent == null && this.placeholder != null`. Both the alignment choice and the null branch use it, so they cannot disagree.

The measure policy then flows through `Updaters.set(row, ComposeUiNode.Companion.getSetMeasurePolicy(), painter)`, as before. When the state flips, the new policy differs and the setter applies it to the reused node. For non-default alignments, `maybeCachedBoxMeasurePolicy` probably builds a fresh policy object on each recomposition. The setter compares values, so this is probably harmless as long as box policies compare by alignment. That still has to be checked, but it matches how the existing `TopStart` call is already used.

Edge cases. A placeholder without an alignment gives `TopStart`, the same as today's box, with the placeholder inside it. An alignment without a placeholder is ignored. `showPlaceholder` is false, so the box stays empty and `TopStart` is used. A non-null content value ignores both new fields entirely. The skip path through `skipToGroupEnd` is untouched. The new fields are final and set at construction, so they cannot change between recompositions of the same instance without the instance itself changing.

Two examples. With `new ContentWrapper(c, 5L)` and a state still at null: before, the node gets the `TopStart` policy and an empty group `-657207800`. After, `placeholder` is null, `showPlaceholder` is false, the policy is `TopStart`, and the group is still empty. So nothing differs. With `new ContentWrapper(c, 5L, p, center)` and a null state: the node gets a centered box policy, and `p.invoke(row, 0)` runs inside group `-657207800`. Once the flow emits some `f`, the next recomposition reads `f` first and sets the `TopStart` policy. It opens group `671536409` and invokes `f`, and the placeholder's slots are discarded with the old group.

The header comment at the top of the class says the node stays empty while the state holds null. That becomes false once a placeholder is given, so I rewrite it to describe the placeholder and its alignment. I also update the comment on the replace groups to say the null path may carry the placeholder.

A test should pin down four things. First, the two-argument constructor still leaves the node childless on null. Second, a given placeholder is composed exactly when the state is null and disappears when content arrives. Third, the box alignment is the placeholder alignment only while the placeholder shows and returns to top-start for real content. Fourth, switching null, non-null, null recreates the placeholder without unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that collects a content flow as state and emits one layout node. The node
  * gets the painter, the current locals, the compound key hash and the materialized modifier. The
- * latest collected content is composed inside that node, or the node stays empty while the state
- * holds null. The whole body is skipped when the changed flags allow it.
+ * latest collected content is composed inside that node. While the state holds null the node shows
+ * the optional placeholder instead, aligned by the optional placeholder alignment (top start when
+ * none is given), or stays empty when no placeholder is given. Real content is always aligned top
+ * start. The whole body is skipped when the changed flags allow it.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 public final class ContentWrapper implements Function3 {
     public final Function2 content;
     public final long key;
+    public final Function2 placeholder;
+    public final Alignment placeholderAlignment;
 
     public ContentWrapper(Function2 content, long key) {
+        this(content, key, null, null);
+    }
+
+    public ContentWrapper(Function2 content, long key, Function2 placeholder) {
+        this(content, key, placeholder, null);
+    }
+
+    public ContentWrapper(Function2 content, long key, Function2 placeholder, Alignment placeholderAlignment) {
         this.content = content;
         this.key = key;
+        this.placeholder = placeholder;
+        this.placeholderAlignment = placeholderAlignment;
     }
 
     @Override
@@ -41,9 +55,17 @@
         Composer row = (Composer) composer;
         if (ComposeRuntime.shouldExecute(row, force, shouldRun)) {
             State contentState = StateHelpers.collectAsState(StateHelpers.contentFlow(this.content, this.key, row), row);
+            // The state is read before the node is set up, because the box alignment depends on
+            // whether the placeholder is shown.
+            Function2 currentContent = (Function2) contentState.getValue();
+            boolean showPlaceholder = currentContent == null && this.placeholder != null;
             Alignment.Companion.getClass();
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy painter = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            Alignment boxAlignment = Alignment.Companion.getTopStart();
+            if (showPlaceholder && this.placeholderAlignment != null) {
+                boxAlignment = this.placeholderAlignment;
+            }
+            MeasurePolicy painter = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int keyHash = Long.hashCode(row.getCompositeKeyHashCode());
             CompositionLocalMap locals = row.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(row, companion);
@@ -68,11 +90,14 @@
             // before the modifier is applied.
             Updaters.commit(row);
             Updaters.set(row, ComposeUiNode.Companion.getSetModifier(), modifier2);
-            Function2 currentContent = (Function2) contentState.getValue();
             // The null and non-null paths open replace groups with different keys. This keeps
-            // their slot contents apart when the state switches between them.
+            // their slot contents apart when the state switches between them, so the placeholder
+            // composed on the null path is dropped as soon as real content arrives.
             if (currentContent == null) {
                 row.startReplaceGroup(-657207800);
+                if (showPlaceholder) {
+                    this.placeholder.invoke(row, 0);
+                }
             } else {
                 row.startReplaceGroup(671536409);
                 currentContent.invoke(row, 0);
